The search box on the city picker only finds a city when the user types characters of its Chinese name. Typing Latin letters such as "guang" empties the list, although the city table has a pinyin column and the list is already sorted by it. Let users also find cities by typing the beginning of the pinyin, ignoring letter case, spaces and apostrophes. Searching by Chinese characters must give the same cities in the same order as today, an empty box must still show every city, and the picked city must still be handed on by its Chinese name.

The picker reads the city table once and keeps only the name column in allCities. The query orders by pinyin, so the column is known to exist, but its value is thrown away as soon as the rows are sorted. When the user types, the filter trims the text and keeps every city whose name contains it. Nothing in that path ever looks at the pinyin, so Latin letters have nothing to match against.

Take the key "guang". Under the present lines the loop asks whether 广州 contains "guang", gets false, and does the same for every other Chinese name, so shownCities ends up empty. That is awkward because the list is visibly ordered by a spelling the user cannot search for. Someone with a Latin keyboard open has to switch input method before the box is of any use.

The data needed is one column away in the same table. I can select name and pinyin together and keep both for each row, with no second query and no change to the database. Sending a query with a LIKE clause on each keystroke would also work, but loadCities closes the database after reading, and the screen already filters in memory. Staying with that design is smaller and keeps typing free of disk access.

To hold the two values I prefer a small private entry type over a second list running parallel to allCities. Parallel lists only work while every add happens in step, and a later change to one of them would silently pair names with the wrong spelling. A map keyed by name would collapse two rows that share a name, which the present list keeps. An entry per row keeps the count and the order exactly as the cursor delivers them.

shownCities should stay a list of plain strings. It backs the ArrayAdapter with the simple list item layout, which displays each item's text, and the header says a tap on a row ends in choose, which takes a String. If the adapter held entries, display and selection would both have to change for no gain. So the pinyin lives only in allCities, and what gets displayed and handed on is still the Chinese name.

For the comparison itself, the name keeps its substring rule and the pinyin gets a prefix rule. A substring rule on pinyin would be noisy: "an" sits inside a great many spellings, so two letters would hardly narrow the list. A prefix fits how people begin to spell a city, and because the list is sorted by pinyin, the matches tend to sit together. The price is that "zhou" does not find 广州, while 州 still does, through the name.

Spelling needs a little tolerance. Phone keyboards like to capitalise the first letter, people write "guang zhou" with a space, and the apostrophe in "xi'an" is normal pinyin, sometimes typed as the curly form. I put both the stored value and the typed key through the same clean-up: lower case, with whitespace and apostrophes removed. Treating both sides alike means I don't have to assume whether the table stores capitals or separators.

Lower-casing should name a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless one, and a capitalised key would then fail against an ordinary stored i. Locale.ENGLISH avoids that and costs one import. The stored spelling is cleaned once while loading, and the key once per keystroke before the loop, so the work per city remains two cheap string checks.

One trap is a key that cleans up to nothing. If the user types a lone apostrophe, the trimmed key is "'" but the cleaned key is empty, and every string starts with the empty string. Without a guard the whole list would appear, where today a lone apostrophe matches only names that contain it. So the pinyin test applies only when the cleaned key is not empty. A truly empty box is still covered by the name rule, since every name contains the empty string.

A row might also have no pinyin at all. The present code never reads the value, so a null there is harmless now, and it should remain harmless. The clean-up turns null into an empty string, and an empty spelling cannot start with a non-empty key, so such a city can still be found by its name and simply never by letters. That keeps a hole in the table from becoming a crash while the screen opens.

With "guang" and a stored spelling of "guangzhou", the new rule keeps 广州, since the name check fails but the prefix check passes. With "Xi'an", the key becomes "xian" and 西安 matches; 咸阳, spelled "xianyang", matches too, as does any other city whose spelling starts with those letters. I accept that, because the list narrows further as more is typed and no ranking has to be invented. With 州, the cleaned key is still 州, no Latin spelling starts with it, and the result is what the name rule gives today.

The first fill of the list and the refill on typing should go through the same method. At present onCreate copies allCities straight into shownCities, which no longer compiles once the element types differ. Filtering with an empty key gives the same full list in the same order. The adapter does not exist yet at that point, so the shared method must not notify it; the text listener keeps its own notifyDataSetChanged call right after the refill. The list is still cleared and filled in place, as the adapter requires.

Nothing changes for the screens that open this one. The home page and the city management screen both start it by class, and neither the way it is started nor the type of the value passed to choose is affected. The header comment does need to change, because it describes what the filter does and what allCities holds. A hint in the search box telling users about pinyin would be a nice follow-up, but that text probably belongs to the layout, so I leave it alone.

A test should pin down that 州 gives the same names in the same order as before, that an empty key gives every city, that "guang", "GUANG" and "guang zhou" all find 广州, that "zhou" does not find it, and that a lone apostrophe does not bring up the full list. A row without pinyin should load and still be found by name. What still has to be checked is the column's real content: I expect full spellings without tone marks, and the letter ü will only match in whatever form the table stores.

@@ -1,7 +1,8 @@
 /*
  * Lists every name from the city table, sorted by its pinyin column, filters the list as the user
- * types and hands the chosen city to the screen that opened it. allCities holds the full list,
- * loaded once in onCreate, and shownCities is the filtered copy that backs the adapter. A tap on a
+ * types, by any part of the name or by the start of its pinyin, and hands the chosen city to the
+ * screen that opened it. allCities holds the full list with both columns, loaded once in onCreate,
+ * and shownCities is the filtered copy, names only, that backs the adapter. A tap on a
  * row, on the located city or on the nationwide label ends in choose, which routes the pick by
  * fromHome and then finishes.
  */
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City picker over the local city table, with a search box; the located city is offered first.
@@ -40,10 +42,39 @@
  */
 public class WeatherAddCityActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Full list, filled once by loadCities; it stays empty when copying or opening the database
-     * fails.
-     */
-    private final List<String> allCities = new ArrayList<>();
+     * One row of the city table: the name that is shown and handed on, and the spelling that the
+     * search box compares with typed letters.
+     */
+    private static class CityEntry {
+        private final String name;
+        /**
+         * Already cleaned by normalizePinyin; empty when the row has no pinyin.
+         */
+        private final String pinyin;
+
+        CityEntry(String name, String pinyin) {
+            this.name = name;
+            this.pinyin = pinyin;
+        }
+
+        /**
+         * The name may contain the key anywhere, the pinyin must start with it: a short key such
+         * as "an" occurs inside too many spellings to narrow the list.
+         */
+        boolean matches(String key, String pinyinKey) {
+            if (name.contains(key)) {
+                return true;
+            }
+            // Every spelling starts with "", so a key of only apostrophes must not get that far.
+            return !pinyinKey.isEmpty() && pinyin.startsWith(pinyinKey);
+        }
+    }
+
+    /**
+     * Full list in pinyin order, filled once by loadCities; it stays empty when copying or opening
+     * the database fails.
+     */
+    private final List<CityEntry> allCities = new ArrayList<>();
     /**
      * Backs the adapter, so it must be changed in place and followed by notifyDataSetChanged;
      * assigning a new list would leave the adapter on the old one.
@@ -72,8 +103,9 @@
         quanguo.setOnClickListener(this);
 
         loadCities();
-        // Must come after loadCities, so that the first list shown is the full one.
-        shownCities.addAll(allCities);
+        // Must come after loadCities, so that the first list shown is the full one: an empty key
+        // matches every city.
+        filterCities("");
         ListView listView = (ListView) findViewById(R.id.weather_add_city_listview);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownCities);
         listView.setAdapter(adapter);
@@ -97,15 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Substring match on the trimmed text: an empty key matches every city and
-                // restores the full list, and key 州 keeps both 广州 and 杭州.
-                String key = s.toString().trim();
-                shownCities.clear();
-                for (String city : allCities) {
-                    if (city.contains(key)) {
-                        shownCities.add(city);
-                    }
-                }
+                filterCities(s.toString().trim());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -118,15 +142,44 @@
             // stays empty.
             dbHelper.createDataBase();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select name from city order by pinyin", null);
+            Cursor cursor = db.rawQuery("select name, pinyin from city order by pinyin", null);
             while (cursor.moveToNext()) {
-                allCities.add(cursor.getString(0));
+                // The pinyin is cleaned here once, so that typing only has to clean the key.
+                allCities.add(new CityEntry(cursor.getString(0),
+                        normalizePinyin(cursor.getString(1))));
             }
             cursor.close();
             db.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills shownCities in place with the names that match the trimmed key, in the order of
+     * allCities. An empty key restores the full list, key 州 keeps both 广州 and 杭州, and key guang
+     * keeps 广州. The caller notifies the adapter, which does not exist yet on the first call.
+     */
+    private void filterCities(String key) {
+        String pinyinKey = normalizePinyin(key);
+        shownCities.clear();
+        for (CityEntry city : allCities) {
+            if (city.matches(key, pinyinKey)) {
+                shownCities.add(city.name);
+            }
+        }
+    }
+
+    /**
+     * Lower case without spaces and apostrophes, so that "Xi'an", "xi an" and "xian" are the same.
+     * Used for the stored pinyin and for the typed key alike; null gives an empty string.
+     */
+    private static String normalizePinyin(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A fixed locale, because a Turkish default would turn I into a dotless i.
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s'’]", "");
     }
 
     private void choose(String city) {
